Order type codes without a label of their own are all shown as market orders. A vendor-specific variant that has extra order types can't label just those codes; it has to take over the whole code-to-label lookup. Let a subclass supply labels for unlisted codes only, while the listed codes keep theirs and every code still reads as it does today unless a subclass says otherwise.

getOrderTypeString maps a numeric code to a label, and its default branch returns StringIds.order_type_market directly. That branch does two jobs: it is how a market order gets its label, because no case yields that label, and it is also where any code the switch does not know ends up. The class comment invites subclasses to add further strings through getContext, but the default branch gives them no say in what an unlisted code is called. An order type that only one variant has is therefore described as a market order, which is a misleading thing to read in an order description.

A subclass can already override getOrderTypeString, test for its own codes and hand the rest to super. That works, but it sits in front of the whole switch, so a slip there can change the label of a listed code, and super's answer does not reveal whether a code was recognised or merely fell through. Adding the extra codes as cases here is no better, since they would apply to every variant and need strings that this class has no use for. I prefer to have the default branch ask a protected method, getUnlistedOrderTypeString, which receives the code and returns the market label unless overridden. The public method keeps its signature, so callers need nothing new.

Take code 11. Today it reaches the default and gives the market label. With the new method and no override it still does, by way of one extra call. If a subclass overrides the method to answer 11 with its own string, getOrderTypeString(11) returns that string, while 10 still returns the cancel label because its case is matched before the default is considered. The program constructs this class directly with a context, and that instance keeps giving the market label for 11.

The trap is code 0, or whichever code callers use for a market order. It has no case, so it arrives at the new method along with the unknown ones. An override that returns its own label for everything would rename market orders too. I considered letting the method return null to mean no opinion, with the default branch substituting the market label, but that adds a second convention for something that calling super already expresses. The method's comment should therefore say that market orders pass through it and that other codes belong with super. The class comment and the note above the switch both state the market fallback as absolute, so they need to mention that a subclass can change it.

A test should pin down that the plain class gives the market label for 0, 11 and a negative code. With a small subclass that labels only 11, it should check that 11 gets the new label, that 0 still gives the market label, and that 6 and 10 keep the trailing stop and cancel labels. It is also worth having that subclass record the codes it is asked about, to show that a listed code never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Maps order concepts to display strings from the context's resources for code that builds textual
  * order descriptions. Most getters return one fixed resource. getOrderTypeString turns a numeric
- * order type code into its label, and any code it does not list falls back to the market label.
- * Subclasses can reach the context through getContext to add further strings.
+ * order type code into its label, and any code it does not list falls back to the market label
+ * unless a subclass overrides getUnlistedOrderTypeString to label it differently. Subclasses can
+ * reach the context through getContext to add further strings.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -77,8 +78,9 @@
     public String getOrderTypeString(int orderType) {
         // Codes 2, 3 and 4 share the nested label, and the cases are not in numeric order, so
         // check the whole switch before adding a code. For example, 6 yields the trailing stop
-        // label and 10 the cancel label, while 0, 11 or a negative code reach the default and
-        // yield the market label.
+        // label and 10 the cancel label, while 0, 11 or a negative code reach the default, which
+        // leaves the label to getUnlistedOrderTypeString. That is the market label unless a
+        // subclass decides otherwise.
         switch (orderType) {
             case 1:
                 return context.getResources().getString(StringIds.order_type_limit);
@@ -99,8 +101,23 @@
             case 10:
                 return context.getString(StringIds.order_type_cancel);
             default:
-                return context.getString(StringIds.order_type_market);
+                return getUnlistedOrderTypeString(orderType);
         }
+    }
+
+    /**
+     * Returns the label for an order type code that getOrderTypeString has no case for. Here that
+     * is the market label, whatever the code.
+     * <p>
+     * A subclass with order types of its own can override this to label just those codes. It
+     * should pass every other code on to super, since a market order has no case of its own and
+     * arrives here too. Codes that getOrderTypeString does list never get here.
+     *
+     * @param orderType the code exactly as it was given to getOrderTypeString
+     * @return the label to show for that code
+     */
+    protected String getUnlistedOrderTypeString(int orderType) {
+        return context.getString(StringIds.order_type_market);
     }
 
     protected Context getContext() {
